In the recurrence conversion, every rule part repeats the same check: add a ';' only if something is already written, then append the part. The copies differ slightly in shape and sit apart from each other, so adding or reordering a part is error-prone. The separator rule should live in one place, and the output must stay exactly the same for every input, including partial or empty lists.

convertRecurrence builds the rule string by hand. FREQ is appended directly. INTERVAL, BYDAY and UNTIL each open with the same three-line guard: if output is not "", add ";". The BYMONTHDAY, BYYEARDAY and BYMONTH parts come from formatIntList, and each is wrapped in a nested if. That if skips an empty result and then repeats the same separator guard. So one rule, "join non-empty parts with ';'", is written out six times in two different shapes. I want a single small private helper that takes the current output and a part. It returns output unchanged when the part is "", returns the part alone when output is "", and otherwise returns output + ";" + part. Every part then becomes one assignment.

The code suggests another route: collect the parts in a list and join them once at the end. I stay with the step-by-step helper because it changes the least. The order FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL, BYMONTH stays visibly the same, each try/catch keeps its own scope, and nothing new needs importing.

BYDAY is the delicate part. Today the separator and "BYDAY=" are written into output before the loop, and the loop appends day codes one by one. If getInt throws partway through, the JSONException is swallowed and the partial "BYDAY=MO," stays in output. To keep that exact behaviour, I build the part in a local byday string declared before the try, so whatever is accumulated survives the catch, and pass it to the helper afterwards. An empty array still gives "BYDAY=", and that is not "", so it is still appended, just like today. A missing key leaves byday as "", so nothing is added, as before. formatIntList already returns its partial text after a caught exception, so those parts are unaffected. Out-of-range day numbers still append the string "null" through the same ternary.

For UNTIL, the separator and "UNTIL=" are currently written before parseDate runs. In the new shape the part is built only after the date is formatted. The only difference would show if parseDate threw, and any exception it throws (a ParseException, or the StringIndexOutOfBoundsException for inputs shorter than six characters) propagates out of convertRecurrence, so the half-built output is thrown away in both versions. A missing expiry key still adds nothing. The FREQ and INTERVAL blocks keep their try/catch, so a missing or non-numeric value still skips the part.

Taking the key names from the javadoc example, which probably match the constants, an input of {"frequency":"daily","daysInMonth":[]} gives "FREQ=DAILY;BYMONTHDAY=" today and the same string afterwards. {"interval":3,"daysInWeek":[1,"x"]} gives "INTERVAL=3;BYDAY=MO," in both versions. A test should pin down those two cases, the documented weekly example "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", and an object with no recognised keys, which must still return "" and never start with ';'. The caller that passes the result on as an rrule gets identical strings.

@@ -92,69 +92,56 @@
             String output = "";
             try {
                 String freq = obj.getString(Constants.EVENT_RECURRENCE_KEY_FREQUENCY);
-                output += "FREQ=" + freq.toUpperCase();
+                output = appendPart(output, "FREQ=" + freq.toUpperCase());
             } catch (JSONException e) {}
             try {
                 int interval = obj.getInt(Constants.EVENT_RECURRENCE_KEY_INTERVAL);
-                // A separator is added only when something is already written, so the output never
-                // starts with ';'.
-                if (!output.equals("")) {
-                    output += ";";
-                }
-                output += "INTERVAL=" + interval;
+                output = appendPart(output, "INTERVAL=" + interval);
             } catch (JSONException e) {}
-            String dayinmonth = formatIntList(obj, Constants.EVENT_RECURRENCE_KEY_DAYSINMONTH, "BYMONTHDAY");
-            if (!dayinmonth.equals("")) {
-                if (!output.equals("")) {
-                    output += ";";
-                }
-                output += dayinmonth;
-            }
+            output = appendPart(output, formatIntList(obj, Constants.EVENT_RECURRENCE_KEY_DAYSINMONTH, "BYMONTHDAY"));
+            // Built separately so that codes read before a bad entry are kept, as with formatIntList.
+            String byday = "";
             try {
                 JSONArray daysInWeek = obj.getJSONArray(Constants.EVENT_RECURRENCE_KEY_DAYSINWEEK);
-                if (!output.equals("")) {
-                    output += ";";
-                }
-                output += "BYDAY=";
+                byday = "BYDAY=";
                 for (int i = 0; i < daysInWeek.length(); i++) {
                     if (i > 0) {
-                        output += ",";
+                        byday += ",";
                     }
                     int day = daysInWeek.getInt(i);
-                    output += (day >= 0 && day <= 6) ? DAY_CODES[day] : null;
+                    byday += (day >= 0 && day <= 6) ? DAY_CODES[day] : null;
                 }
             } catch (JSONException e) {}
-            String dayinyear = formatIntList(obj, Constants.EVENT_RECURRENCE_KEY_DAYSINYEAR, "BYYEARDAY");
-            if (!dayinyear.equals("")) {
-                if (!output.equals("")) {
-                    output += ";";
-                }
-                output += dayinyear;
-            }
+            output = appendPart(output, byday);
+            output = appendPart(output, formatIntList(obj, Constants.EVENT_RECURRENCE_KEY_DAYSINYEAR, "BYYEARDAY"));
             // A ParseException from the expiry date is not caught here and reaches the caller.
             try {
                 String dt = obj.getString(Constants.EVENT_RECURRENCE_KEY_EXPIRES);
-                if (!output.equals("")) {
-                    output += ";";
-                }
-                output += "UNTIL=";
                 Date date = CalendarParser.parseDate(dt);
                 // Formats in the default time zone, with no zone suffix.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                output += fmt.format(date);
+                output = appendPart(output, "UNTIL=" + fmt.format(date));
             } catch (JSONException e) {}
-            String monthinyear = formatIntList(obj, Constants.EVENT_RECURRENCE_KEY_MONTHINYEAR, "BYMONTH");
-            if (!monthinyear.equals("")) {
-                if (!output.equals("")) {
-                    output += ";";
-                }
-                output += monthinyear;
-            }
+            output = appendPart(output, formatIntList(obj, Constants.EVENT_RECURRENCE_KEY_MONTHINYEAR, "BYMONTH"));
             return output;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends a recurrence part, skipping it when it is "". A separator is added only when
+     * something is already written, so the output never starts with ';'.
+     */
+    private static String appendPart(String output, String part) {
+        if (part.equals("")) {
+            return output;
+        }
+        if (output.equals("")) {
+            return part;
+        }
+        return output + ";" + part;
     }
 
     /**
